Once a member has been put on the Google map, there is no way to take them off again. Someone who leaves keeps a stale marker and track, and still counts when the camera is fitted to everyone. We want callers to be able to take one member off the map completely, by id, with everybody else and the camera left alone.

The `markers` map only ever grows: its own comment says entries are added or moved, but that no code removes them. That suits a fixed group, but not one where people drop out. The leftover entry is more than a stray icon, because `zoomToFit` decides whether to act from `markers.size()` and then starts a bounds builder, so a departed member probably keeps stretching the fitted view. `polylines` sits beside it with the same kind of key, and a track whose owner is gone is just as misleading.

I want one operation that takes an id and clears both. Separate calls for marker and line would let a caller forget one and leave a track with no marker on it. This assumes the same member id is used for the marker and the line, which is probably so but should be checked where the two are fed. Hiding the marker instead would not be enough, since the entry would still count in `markers.size()`. A call that wipes everything is too blunt, because the remaining members would have to be drawn again just to lose one.

The entry has to leave the Java map and the Google object has to be removed as well; doing only one leaves either a visible ghost or a dead marker in the collection. `Map.remove` returns the old value, so a single lookup serves both steps, and a null result means there is nothing to take down. The selection matters too: if the departing member is the selected one, `selectedMarkerId` would name a key that no longer exists, and `moveToMarker` needs a key that does. I clear it in that case only, through `clearSelection`, and put the null check on the field so that a null argument is harmless.

Take markers for "a" and "b", a line for "b", and "b" selected. Today "b" has no way out, so `markers.size()` stays 2. With `removeMember("b")` the size becomes 1, the line goes and the selection is cleared, while "a" is untouched. Calling it with "x", which was never added, gets null from both maps and changes nothing. A member with a marker but no line loses just the marker. Those cases, plus removing "a" while "b" stays selected, are what a test should pin down.

I leave the camera alone, because a jump whenever somebody leaves would be unwelcome; a caller who wants a new fit can ask for `zoomToFit` afterwards. The method goes on this class and not on `MapDelegate`, since widening the interface would affect any other implementation. The map fragment already casts its provider to `GoogleMapDelegate` to call `getMap()`, so there is a route to it. The comment on `markers` stops being true and has to be reworded, and `polylines` deserves a matching one.

@@ -49,10 +49,14 @@
      */
     private GoogleMap googleMap;
     /**
-     * One marker per id given to updateMarker. Entries are added or moved, but no code here
-     * removes them.
+     * One marker per id given to updateMarker, which adds or moves entries. They leave only through
+     * removeMember, and zoomToFit fits the camera to every marker still in here.
      */
     private Map<String, Marker> markers = null;
+    /**
+     * One line per member id given to drawPolyline. A new line replaces the member's earlier one,
+     * and removeMember drops it for good.
+     */
     private Map<String, Polyline> polylines = null;
     /**
      * Guards so each Google click handler is installed at most once, even though attachListeners
@@ -240,6 +244,27 @@
         }
     }
 
+    /**
+     * Takes one member off the map: the marker and the polyline kept under memberId are removed
+     * and forgotten, and the selection is cleared if it was that member's marker. Whatever the
+     * member doesn't have is skipped, so an unknown id changes nothing. The camera stays where it
+     * is; call zoomToFit afterwards to fit the members that remain.
+     */
+    public final void removeMember(String memberId) {
+        Marker marker = this.markers.remove(memberId);
+        if (marker != null) {
+            marker.remove();
+        }
+        Polyline polyline = this.polylines.remove(memberId);
+        if (polyline != null) {
+            polyline.remove();
+        }
+        // moveToMarker needs an id that is a key in markers, so a removed one can't stay selected.
+        if (this.selectedMarkerId != null && this.selectedMarkerId.equals(memberId)) {
+            clearSelection();
+        }
+    }
+
     @Override
     public final void zoomToFit(boolean animate) {
         if (this.markers.size() != 0 && getMap() != null) {
